When the attribute list is streamed to a writer and one entry fails partway, the consumer is left with a truncated attribute_list, and nothing records where the output stopped. Please leave a warning in the log saying which entry failed, how many came through complete, and whether building or writing it went wrong. Callers must still receive the same exception, and successful output must not change.

The streaming loop takes each entry, has docVerAttrValueXml.getInXml build its XML and hands the result straight to xmlWriterStream. The comment there already admits the consequence: an exception partway leaves partial XML in the writer. What is missing is any trace of how far it got. The exception leaves the loop without the index, the list size or the stage that failed, so someone holding a cut-off document has to count elements by hand and guess at the culprit.

I want to keep the streaming behaviour and describe the failure instead. Building the whole list in memory before writing would avoid partial output, but it would defeat the point of writing each element as it is built. Wrapping the exception in one with a better message would change what callers catch. So I log a warning at the point of failure and rethrow the same exception object. The string-returning forms, which DocVersionXml and DocumentReferenceAttributeXml use, hand back a finished string, so a failure there does not leave half a list with a consumer; I leave them alone.

Take three entries where building the second one throws. Today the writer has received the opening tag and the first entry, the exception propagates, and the loop says nothing about position. With the new lines the writer receives exactly the same text and the same exception propagates, but the log also says "Failed while building entry 2 of 3", with 1 complete entry written before it and no closing tag to follow. If instead the write of the third entry throws an IOException, the message says "writing entry 3 of 3" with 2 complete entries. That distinction matters, because a failed write may have left a fragment of that entry behind, whereas a failed build has sent none of it.

The message also states whether the entry itself is null, since that is a cheap and telling fact. I do not log the attribute's content, which could be large or sensitive and adds little to the position. The catch takes Exception so that unchecked failures are recorded too; rethrowing the unmodified variable lets the compiler narrow it to what the try body can throw, so no wider throws clause is needed. This relies on Java 7 or later, which the build probably targets but is worth checking. I use java.util.logging because it needs no new dependency. Passing the exception along may duplicate a stack trace that a caller logs as well, which I accept so that the position and the cause sit together. Failures while writing the opening or closing tag stay outside this, as no entry is involved.

A test should use a writer that throws on a chosen write, and assert that the very same exception instance arrives, that the text accepted beforehand is unchanged, and that one warning carries the right entry number, total and stage. A second case should stream a good list and check that no warning is logged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class turns a list of DocVerAttrValue objects into XML.
@@ -18,6 +20,8 @@
 {
 
 	public static final String XMLTAG = "attribute_list";
+
+	private static final Logger LOGGER = Logger.getLogger(DocVerAttrValueListXml.class.getName());
 
 	/**
 	 * Class Constructor.
@@ -79,9 +83,27 @@
 		for (int i = 0; i < docVerAttrValueList.size(); i++)
 		{
 			// Each element is written as it is built, so an exception partway leaves partial XML
-			// already in the writer.
+			// already in the writer. The warning below records where the output stopped.
 			docVerAttrValue = docVerAttrValueList.get(i);
-			xmlWriterStream.write(docVerAttrValueXml.getInXml(docVerAttrValue, null));
+			String step = "building";
+			try
+			{
+				String attrValueXml = docVerAttrValueXml.getInXml(docVerAttrValue, null);
+				// From here on a failure may also leave a fragment of this element behind.
+				step = "writing";
+				xmlWriterStream.write(attrValueXml);
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Failed while " + step
+					+ " entry " + (i + 1) + " of " + docVerAttrValueList.size()
+					+ " for " + XMLTAG
+					+ " (entry is null: " + (docVerAttrValue == null) + ")"
+					+ "; complete entries written before it: " + i
+					+ "; the closing tag will not be written", e);
+				// Rethrown as it is, so callers see the same exception as without the logging.
+				throw e;
+			}
 		}
 		xmlWriterStream.write(Xml.getEndTag(XMLTAG) + "\r\n");
 	}//End getInXml
